MediaClock fails opaquely when it is misused. If the first sync runs on a thread that never recorded its start time, the caller gets a bare NullPointerException from unboxing. The state check in waitUntilStarted gives no hint of what the start time actually was. The thread-local path accepts special marker values as a start time. Both rollover methods quietly accept values that are not 33-bit 90 kHz timestamps and alias them to some other time. Each of these misuses should fail immediately with an exception that names the bad value and says what was expected.

The clock has a thread-local start mode. In that mode, reset is called with 9223372036854775806, and the first syncToPresentation takes its start time from a per-thread value stored by waitUntilStarted(startTimeUs, true). Today, if a thread reaches that first sync without storing a value, the code does ((Long) this.threadLocalTime.get()).longValue(), and unboxing the null throws a NullPointerException with no message. The comment above that line admits this. A NullPointerException deep inside a synchronized timestamp method looks like a bug in the clock, not like a caller that skipped a step.

I want to read the thread-local into a local Long, test it for null, and throw an IllegalStateException. The message will name the current thread and say that waitUntilStarted with useThreadLocal has to come first. The throw still happens before offsetUs is assigned and before notifyAll, so the clock stays unstarted exactly as it does today. Only the exception type and its text change. I also rewrite the comment that describes the unboxing failure, because it would no longer be true.

waitUntilStarted opens with Assertions.checkState(this.startTimeUs == 9223372036854775806L). That helper probably throws IllegalStateException already. It carries no message, though, so a caller who reset the clock with a real start time or with Long.MAX_VALUE learns nothing about why the call failed. I replace it with an explicit check that throws IllegalStateException and includes this.startTimeUs in the message. The exception type most likely stays the same, and the failure now explains itself.

The same method also stores whatever startTimeUs it is given when useThreadLocal is true. Passing -9223372036854775807 (the unset value this class uses everywhere), Long.MAX_VALUE or 9223372036854775806 as a real start time makes no sense. Take the unset value with a first sync at time 0: offsetUs becomes -9223372036854775807, which is the same value isStarted treats as unset. The clock then still does not count as started after that sync, and any thread blocked in the other branch of waitUntilStarted keeps waiting. Rejecting these three values with an IllegalArgumentException at the point where the value is stored is the cheapest place to catch this.

I keep that check inside the useThreadLocal branch, after the isStarted early return. If the clock is already started, the argument is never used, and throwing there would turn a call that works today into a failure for no gain. The non-thread-local branch ignores startTimeUs entirely, so it gets no check either.

The rollover methods are the other gap. Both are documented as picking a 33-bit wrap of a 90 kHz timestamp, and both do arithmetic with 8589934592, which is 2^33. Neither checks that pts actually lies in [0, 8589934592). An out-of-range value is not rejected; it is silently folded onto another time. In toRolloverAdjusted with lastPositionUs at 0, so lastPts is 0, pts 8589934592 gives wrapCount (4294967296 + 0) / 8589934592 = 0. That makes previousWrapPts 0 and the other candidate 8589934592, and the closer one, 0, wins, so the sample lands at the start. When no position has been synced yet, the same pts skips the wrap logic and is scaled straight to 95443717688 µs. In toRolloverAdjustedNotBefore, a stray -1 with lastPts 1000 gives sameWrapPts -1, which is below 1000, so pts becomes 8589934591. A value that is clearly wrong turns into a plausible timestamp about 95,443 seconds out, and nothing signals that anything happened.

I add one private static helper that throws IllegalArgumentException when pts is negative or at least 8589934592. The message names the calling method, gives the expected range and shows the value received. Both rollover methods call it right after their unset early return, so the unset value -9223372036854775807 still passes through untouched as it does now. I put the range check in one helper rather than copying it, because both methods have to agree on what a valid wrapped timestamp is. The comment on each method gains one sentence saying it throws for values outside 33 bits.

I considered clamping or masking pts to 33 bits instead of throwing. Masking would hide exactly the kind of caller bug that this change is meant to expose, and clamping would invent a time. Stream timestamp readers probably already mask their values to 33 bits, so legitimate callers should never hit the check. That still has to be confirmed for every path that reaches these methods, for example any sink that converts microseconds back to wrapped ticks before calling them. Callers that pass writeSample a MediaClock and use it correctly see no difference.

Some things stay as they are. getStartTimeUs and isStarted are untouched, reset keeps accepting any value, and the happy paths of all the changed methods compute exactly what they do today. Callers that rely on catching NullPointerException from syncToPresentation would notice the new type. That would be odd code, but it is a visible change, and the task says so.

Tests should pin each case. A first sync in thread-local mode on a thread that stored nothing should throw IllegalStateException, leave isStarted false, and still allow a later thread with a stored value to start the clock. waitUntilStarted after reset(0) should throw IllegalStateException with 0 in the message. waitUntilStarted(-9223372036854775807L, true) on an unstarted clock should throw IllegalArgumentException, while the same call on a started clock should return quietly. toRolloverAdjusted(8589934592L) and toRolloverAdjustedNotBefore(-1L) should throw IllegalArgumentException. The boundary value 8589934591 and the unset value should still be accepted.

@@ -24,7 +24,12 @@
       throws InterruptedException {
     // Allowed only after a reset with 9223372036854775806, the value that makes the first sync
     // read its start time from the thread-local.
-    Assertions.checkState(this.startTimeUs == 9223372036854775806L);
+    if (this.startTimeUs != 9223372036854775806L) {
+      throw new IllegalStateException(
+          "waitUntilStarted requires a reset with start time 9223372036854775806, but the start"
+              + " time is "
+              + this.startTimeUs);
+    }
     if (isStarted()) {
       return;
     }
@@ -32,6 +37,13 @@
     // and returns at once. Otherwise it releases the monitor and waits until some thread's first
     // sync sets the offset; the loop guards against spurious wakeups.
     if (useThreadLocal) {
+      // The special start values cannot serve as a real start time for the first sync.
+      if (startTimeUs == -9223372036854775807L
+          || startTimeUs == Long.MAX_VALUE
+          || startTimeUs == 9223372036854775806L) {
+        throw new IllegalArgumentException(
+            "Thread-local start time must be a real time, but was " + startTimeUs);
+      }
       this.threadLocalTime.set(startTimeUs);
     } else {
       while (!isStarted()) {
@@ -72,9 +84,16 @@
     if (!isStarted()) {
       long presentationTimeUs = this.startTimeUs;
       if (presentationTimeUs == 9223372036854775806L) {
-        // Reads the value this thread stored in waitUntilStarted. Unboxing throws
-        // NullPointerException if none was stored.
-        presentationTimeUs = ((Long) this.threadLocalTime.get()).longValue();
+        // Reads the value this thread stored in waitUntilStarted. A thread that never stored one
+        // cannot fix the offset, so it gets an IllegalStateException and the clock stays unstarted.
+        Long threadStartTimeUs = (Long) this.threadLocalTime.get();
+        if (threadStartTimeUs == null) {
+          throw new IllegalStateException(
+              "No start time recorded for thread "
+                  + Thread.currentThread().getName()
+                  + "; call waitUntilStarted with useThreadLocal before the first sync");
+        }
+        presentationTimeUs = threadStartTimeUs.longValue();
       }
       this.offsetUs = presentationTimeUs - timeUs;
       notifyAll();
@@ -83,11 +102,15 @@
     return timeUs + this.offsetUs;
   }
 
-  /** Picks the 33-bit wrap of the given 90 kHz timestamp that lies closest to the last position. */
+  /**
+   * Picks the 33-bit wrap of the given 90 kHz timestamp that lies closest to the last position.
+   * Throws IllegalArgumentException if pts does not fit in 33 bits.
+   */
   public final synchronized long toRolloverAdjusted(long pts) {
     if (pts == -9223372036854775807L) {
       return -9223372036854775807L;
     }
+    checkWrappedPts(pts, "toRolloverAdjusted");
     long lastPosition = this.lastPositionUs;
     if (lastPosition != -9223372036854775807L) {
       int sdkInt = HandlerFactory.SDK_INT;
@@ -109,11 +132,15 @@
     return syncToPresentation(HandlerFactory.scale(pts, 1000000L, 90000L, RoundingMode.DOWN));
   }
 
-  /** Picks the earliest 33-bit wrap of the given 90 kHz timestamp that is not before the last position. */
+  /**
+   * Picks the earliest 33-bit wrap of the given 90 kHz timestamp that is not before the last
+   * position. Throws IllegalArgumentException if pts does not fit in 33 bits.
+   */
   public final synchronized long toRolloverAdjustedNotBefore(long pts) {
     if (pts == -9223372036854775807L) {
       return -9223372036854775807L;
     }
+    checkWrappedPts(pts, "toRolloverAdjustedNotBefore");
     long lastPosition = this.lastPositionUs;
     if (lastPosition != -9223372036854775807L) {
       int sdkInt = HandlerFactory.SDK_INT;
@@ -130,4 +157,12 @@
     int sdkInt = HandlerFactory.SDK_INT;
     return syncToPresentation(HandlerFactory.scale(pts, 1000000L, 90000L, RoundingMode.DOWN));
   }
+
+  /** Rejects values that are not 33-bit 90 kHz timestamps, which both rollover methods require. */
+  private static void checkWrappedPts(long pts, String method) {
+    if (pts < 0L || pts >= 8589934592L) {
+      throw new IllegalArgumentException(
+          method + " expects a 33-bit 90 kHz timestamp in [0, 8589934592), but got " + pts);
+    }
+  }
 }
